The G-value gauge computes the point's pixel position only at the moment setCoordinate is called, using whatever width the view has then. A value pushed before the view is measured therefore sticks at the top-left corner, even after layout. A point set at one size also stays at its old pixel spot after a resize. A view that has never received a value shows its dot in the corner instead of at the centre, which is the 0, 0 origin. The point should always sit where its values belong at the view's current size, whenever the values arrive.

Today setCoordinate does all of the mapping itself. It sets radio to mWidth / 4 and turns the two input values straight into coordinateX and coordinateY as offsets from mWidth / 2. It then posts an invalidate, and onDraw paints a circle at whatever those two floats hold. The raw input values are not kept anywhere. Once the pixel position is computed, the view has no way to work it out again.

That is the root of the problem. mWidth is written only in onMeasure. Before the first measure it is still 0, so radio is 0 and both coordinates come out as 0 whatever values are passed. The header comment admits this: values set before the first measure land at the top-left corner. Nothing corrects it later, because onMeasure only updates mWidth and mHeight and never touches coordinateX or coordinateY. This matters because the call can come from a background thread (the postInvalidate comment says as much), and such a sender has no idea whether the view has been laid out yet. The first reading can easily arrive early, and it then stays in the wrong place until the next reading.

The same gap shows up on resize. Take a point set at width 400 with x 0.5 and y -1. It sits at 250, 300. If the view is then measured at 200, the dot stays at 250, 300, which is now outside the square the background fills, until a new value comes in. A fresh view that never gets a value has coordinateX and coordinateY at their default of 0, so the green dot sits in the corner instead of at the centre, even though the centre is what 0, 0 means on this gauge.

The fix is to keep the inputs and treat the pixel position as derived data. I add two fields, valueX and valueY, holding the last values passed to setCoordinate in input units. Both start at 0, so an untouched view is logically at the origin. A private mapCoordinate recomputes radio, coordinateX and coordinateY from those values and the current mWidth. It uses exactly the formula setCoordinate uses now: mWidth / 2 plus radio times x, and mWidth / 2 minus radio times y. The scale, the quarter-width spacing and the downward-growing y stay the same. The worked example in the comment moves with the formula and still holds: at width 400, values 0.5 and -1 give 250 and 300.

The remaining question is when to call mapCoordinate. One option the code suggests is to keep mapping in setCoordinate and also map again in onMeasure. I don't like that on its own. setCoordinate may run off the UI thread, and writing coordinateX and coordinateY there while onDraw reads them on the UI thread is the kind of race this view already has. I would rather have those two floats written only on the UI thread. So setCoordinate now only stores the values and posts the invalidate. onDraw calls mapCoordinate right after drawBackground and before drawing the circle. That way the point is always mapped against the same mWidth the background was just scaled to, however stale or early the input was.

I still map in the size hooks as well, so coordinateX and coordinateY are already right as soon as the width changes. The fallback in onMeasure moves into a small applyWidth helper. It sets mWidth and mHeight, falls back to 100 for a zero width as before, and then calls mapCoordinate. onMeasure calls it with the spec width, exactly the value it stores today.

I also add onSizeChanged, which calls applyWidth with the laid-out width when that width is above 0. The measure spec width and the final width are usually the same for this view, because super.onMeasure returns the spec size for exact and at-most specs. They can differ, though. An UNSPECIFIED spec carries a size of 0, and a parent may lay the child out at a size other than the measured one. In those cases the laid-out width is the one that matches what the user sees. Skipping a zero w keeps the rule that the mapping never scales by 0.

For the two input fields I use volatile doubles. A plain double written on one thread and read on another is not guaranteed to be read whole. volatile gives each field atomic, visible writes. It does not make the x/y pair atomic: a draw racing with setCoordinate could pair a new x with the previous y for one frame. The postInvalidate in that same call schedules another draw that reads both new values, so the glitch cannot persist. That seems proportionate for a gauge that redraws on every reading. A lock would be heavier than the problem.

setCoordinate keeps both of its log calls. The warning with the raw x and y is unchanged. The debug line still reports the pixel position in the same "x:…\ty:…" format with float values. Since setCoordinate no longer writes coordinateX and coordinateY, I compute that position locally from the current mWidth. It is purely a diagnostic of where the value maps at the width known at call time, and it writes no field the UI thread reads. Before the first measure it still logs 0 and 0, as it does today. I say that in a comment so nobody mistakes it for where the dot will be drawn.

Here is one value under the old and new lines. setCoordinate(0.5, -1) is called before any measure, and the view is then measured at 400 wide. Today: radio is 0 at call time, coordinateX and coordinateY become 0, and the first draw puts the dot at 0, 0. With the change: valueX is 0.5 and valueY is -1. applyWidth(400) in onMeasure maps them to 250, 300, and onDraw maps them again to the same 250, 300.

Second case: the same values are already on screen at 400 wide, then the view is resized to 200. Today the dot stays at 250, 300. Now onSizeChanged, or at the latest the next onDraw, maps them to 100 + 25 = 125 and 100 + 50 = 150.

The behaviour a caller can notice is limited to those corrections, plus one more. A view that never receives setCoordinate now draws its dot at the centre, for example 200, 200 at width 400, instead of in the corner. That follows from the values starting at 0, and it matches what the gauge's origin means. Existing callers pass doubles to the same public method with the same signature. The known test that builds the view with a bare context and calls setCoordinate(0, 0) still works: mWidth is 0 there, the log lines print 0.0, and postInvalidate runs as before. setDrawBG and drawBackground are untouched. The background still fills an mWidth by mWidth square, now using the laid-out width when onSizeChanged supplies one.

The comments have to follow the code. The file header no longer says early values land in the corner; it now says values are kept and mapped whenever the width is known or changes. The radio javadoc no longer says it is recomputed in setCoordinate. The coordinateX and coordinateY javadoc no longer says they start at the top-left until setCoordinate runs. The onMeasure comment mentions that onSizeChanged refines the width, and the fallback note moves to applyWidth.

A test should pin down three things. First, a value set before measure ends up at the mapped position after measure: 0.5 and -1 at width 400 should give 250 and 300. Second, a resize from 400 to 200 moves that same value to 125 and 150. Third, an untouched view maps to the centre. Since coordinateX and coordinateY are private, such a test probably works through measure and layout calls on a real view and checks the drawn circle through a recording canvas, or reads the fields reflectively.

@@ -1,9 +1,11 @@
 /*
  * Draws a square gauge that plots one point as a small circle, optionally over a background image
- * stretched to the view's width. Callers pass values to setCoordinate, which maps them to pixel
- * offsets from the center using the width stored by onMeasure and requests a redraw. onDraw then
- * paints the background if setDrawBG turned it on, and the point after it. Values set before the
- * first measure land at the top-left corner, because the mapping scales by mWidth.
+ * stretched to the view's width. Callers pass values to setCoordinate, which keeps them as they are
+ * and requests a redraw. The values are mapped to pixel offsets from the center whenever the width
+ * is known or changes: after onMeasure, in onSizeChanged and again right before each draw. onDraw
+ * then paints the background if setDrawBG turned it on, and the point after it. Values set before
+ * the first measure are therefore placed correctly once the view has a size, and a view that has
+ * never received a value shows its point at the center, which stands for 0, 0.
  */
 package cn.sybefen.mall.mvp.widget.trim.player.view;
 
@@ -34,7 +36,7 @@
     private float mHeight;
 
     /**
-     * Pixels per unit of input, recomputed in every setCoordinate call from the current width.
+     * Pixels per unit of input, recomputed from the current width whenever the point is mapped.
      */
     private double radio = 1;
 
@@ -42,7 +44,14 @@
     private float scaleHeight = 1;
 
     /**
-     * Pixel position of the point; both start at 0, the top-left corner, until setCoordinate runs.
+     * The last values passed to setCoordinate, in input units. They start at 0, the center of the
+     * gauge, and may be written from whatever thread calls setCoordinate.
+     */
+    private volatile double valueX, valueY;
+
+    /**
+     * Pixel position of the point, derived from valueX, valueY and mWidth by mapCoordinate. Only
+     * written on the UI thread.
      */
     private float coordinateX, coordinateY;
 
@@ -97,15 +106,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept, and the drawing height is taken to equal it. A zero width falls
-        // back to 100 so the mapping is never zero. The measured size itself is left to
-        // super.onMeasure.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Only the width is kept, and the drawing height is taken to equal it. The measured size
+        // itself is left to super.onMeasure; onSizeChanged refines the width once the view is
+        // laid out.
+        applyWidth(MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out width wins over the measure spec, which can differ from it, for example when
+        // the spec is UNSPECIFIED and carries no size. A zero width keeps the last known one.
+        if (w > 0) {
+            applyWidth(w);
+        }
+    }
+
+
+    /**
+     * Stores the drawing width, falling back to 100 for a zero width so the mapping is never
+     * zero, and moves the point to where the stored values belong at that width.
+     */
+    private void applyWidth(float width) {
+        mWidth = width;
         mHeight = mWidth;
         if (mWidth == 0) {
             mWidth = 100;
             mHeight = 100;
         }
+        mapCoordinate();
     }
 
 
@@ -113,6 +143,9 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
+        // Mapped again here so the point always matches the width the background was scaled to,
+        // even if setCoordinate ran on another thread before the view was measured.
+        mapCoordinate();
         // Drawn after the background so the 8-pixel point stays on top.
         canvas.drawCircle(coordinateX, coordinateY, 8, circlePaint);
 
@@ -139,13 +172,28 @@
 
     public void setCoordinate(double x, double y) {
         WxLogUtils.w("G", "x:" + x + "\ty:" + y);
-        // With mWidth 400, radio is 100, so x 0.5 and y -1 give coordinateX 200 + 50 = 250 and
-        // coordinateY 200 + 100 = 300. y is subtracted because screen y grows downward.
-        radio = mWidth / 4f;//间隔是0.25
-        coordinateX = (float) (mWidth / 2f + radio * x);
-        coordinateY = (float) (mWidth / 2f - radio * y);
-        WxLogUtils.d("G", "x:" + coordinateX + "\ty:" + coordinateY);
+        valueX = x;
+        valueY = y;
+        // The pixel position is only logged here, at the width known right now; the point itself
+        // is mapped on the UI thread against the width the view has when it draws. Before the
+        // first measure mWidth is 0, so the logged position is 0, 0.
+        double pixelRadio = mWidth / 4f;
+        float pixelX = (float) (mWidth / 2f + pixelRadio * x);
+        float pixelY = (float) (mWidth / 2f - pixelRadio * y);
+        WxLogUtils.d("G", "x:" + pixelX + "\ty:" + pixelY);
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate();
     }
+
+
+    /**
+     * Maps the stored values to pixels at the current width. With mWidth 400, radio is 100, so x
+     * 0.5 and y -1 give coordinateX 200 + 50 = 250 and coordinateY 200 + 100 = 300. y is
+     * subtracted because screen y grows downward.
+     */
+    private void mapCoordinate() {
+        radio = mWidth / 4f;//间隔是0.25
+        coordinateX = (float) (mWidth / 2f + radio * valueX);
+        coordinateY = (float) (mWidth / 2f - radio * valueY);
+    }
 }
